The room search tests only follow a channel that is found by its topic. A channel without a topic is checked only for dropping out of the results, never for being found by name and joined. That leaves a common case uncovered: a name-only channel could become impossible to find or join without any test noticing. Please cover searching for such a channel by part of its name and joining it, and check that other channels stay unjoined. If the channel's row is missing when a test tries to join it, the test should fail there and show the screen.

The screen test for search types something that matches design, checks that random is no longer in the dump, and then joins design. In these lines random serves only as the channel that has to disappear. The model checks near the end of the class have the same slant: " SKETCH " finds design by its topic and "gen" finds general, but no partial query there is aimed at a channel that can match by name alone.

That matters because a missing topic is an ordinary state for a channel, and the name is then the only text a search can use. If matching came to depend on a topic being present, the existing checks around design would still hold, since design has one. I want a case where the topicless channel is the one wanted, taken all the way from the query to the rooms list, because being listed in the results and being joinable are two different things.

The join step itself also has a weakness I don't want to copy. It walks the flattened tree, clicks the first clickable node whose text starts with "design" and breaks. If no node matches, the loop simply ends, the test settles for 1000 ms and calls backToRooms, so the failure shows up one step late and is about leaving a room rather than about the missing row. A second join written the same way would double that.

So I move the lookup into a small helper, joinRow, placed after buttonIn and following its pattern: return the first match, otherwise throw an AssertionError carrying the screen dump. The match condition is the same as in the loop, so for design the same node gets clicked. I can't reuse buttonIn, because it needs a row to look inside and compares the exact text, while a row in the search results joins its title, topic and Join into one string. Launch.apply with a press of Join is the other candidate, but it names the button rather than the channel, and here the point is to say which channel is joined.

The query needs some care. If I typed the whole name, the search field would hold "random" as well, and should that field be clickable, a prefix lookup could return it instead of the channel's row. With "rand" this can't happen: "rand" does not start with "random", so the typed text alone never satisfies the condition, whereas a row beginning with the channel's title does. The shorter query also exercises partial matching on the name, which is how people probably search.

For concrete values, take the new screen case with design, whose topic is "Sketches and reviews", and random, which has none. The query "rand" occurs in neither design's name nor its topic, so the filtered dump should contain random and Join but not design. joinRow("random") then gives the row to click, and after going back row("random") must exist while row("design") must still be null. In the present join loop, a screen without a design row clicks nothing and carries on; with the helper the same screen stops the test at once with "No row to join design" and the dump.

I keep this as a test of its own rather than extending the existing one. A second search in the same test would start from whatever the first left behind, such as an earlier query or an open room, and a failure would be harder to read. The negative check on design is worth having too: it pins down that pressing one result joins that channel only, which a check for random alone would not show.

At the model level I add one assertion next to the one for "gen": the query "RAND" must give exactly random. Upper case keeps it in line with the " SKETCH " check above it, so it covers ignoring case on a name as well as the absent topic. It needs no server, so if both cases fail the fault is probably in the matching, and if only the screen case fails it is more likely in the search screen or the join. All the existing assertions stay as they are, and no application code has to change.

@@ -109,6 +109,17 @@
     throw new AssertionError("No button " + text + " in the row:\n" + screen());
   }
 
+  /** The clickable row of the search results whose text starts with title. */
+  private static LayoutNode joinRow(String title) {
+    for (LayoutNode node : ComposeHost.current.root.flatten()) {
+      // startsWith is used because the row's text joins the title, any topic and Join.
+      if (node.onClick != null && node.allText().startsWith(title)) {
+        return node;
+      }
+    }
+    throw new AssertionError("No row to join " + title + " on the screen:\n" + screen());
+  }
+
   @Test
   public void searchFiltersTheRoomsAndJoinAddsTheChannel() throws Exception {
     server.addChannel("design", "Sketches and reviews", true);
@@ -131,14 +142,7 @@
     assertFalse(filtered, filtered.contains("random"));
 
     // The design row of the join screen (title, topic and "Join") joins the channel.
-    for (LayoutNode node : ComposeHost.current.root.flatten()) {
-      // startsWith is used because the row's text joins the title, the topic and Join; the first
-      // clickable match is pressed and the loop stops.
-      if (node.onClick != null && node.allText().startsWith("design")) {
-        node.onClick.a();
-        break;
-      }
-    }
+    joinRow("design").onClick.a();
     Launch.settle(1000);
     // The joined channel opens; back in the list it is one of the rooms.
     backToRooms();
@@ -146,6 +150,29 @@
     // After the join and the way back, the search screen with its ROOMS heading is gone and design
     // is a row of the list.
     assertFalse(screen(), screen().contains("ROOMS"));
+  }
+
+  @Test
+  public void searchByNameJoinsAChannelThatHasNoTopic() throws Exception {
+    server.addChannel("design", "Sketches and reviews", true);
+    server.addChannel("random", null, true);
+    signIn();
+    Launch.apply("press:Search");
+    Launch.settle(800);
+    // rand stops short of the whole name, so the text typed into the field cannot be taken for the
+    // channel's row by joinRow.
+    Launch.apply("type:Search rooms and messages=rand");
+    Launch.settle(200);
+    String filtered = screen();
+    assertTrue(filtered, filtered.contains("random") && filtered.contains("Join"));
+    assertFalse(filtered, filtered.contains("design"));
+
+    joinRow("random").onClick.a();
+    Launch.settle(1000);
+    backToRooms();
+    // Only the channel that was pressed is joined; design stays out of the list.
+    assertNotNull(screen(), row("random"));
+    assertTrue(screen(), row("design") == null);
   }
 
   @Test
@@ -295,6 +322,8 @@
     // design by its topic.
     assertEquals(Arrays.asList("design"), titles(SignedInContent.matchingRooms(model, " SKETCH ")));
     assertEquals(Arrays.asList("general"), titles(SignedInContent.matchingRooms(model, "gen")));
+    // random has no topic, so only its name can match, again without case.
+    assertEquals(Arrays.asList("random"), titles(SignedInContent.matchingRooms(model, "RAND")));
     assertTrue(SignedInContent.matchingRooms(model, "nothing like it").isEmpty());
   }
 
